The connection-failed page is meant to be wrapped in the site header and footer, but it is put together in the constructor while both are still empty. It therefore stays bare content for the whole run, with none of the header's stylesheets and none of the footer's scripts. Once the header and footer are ready, the page should carry them like the other pages do.

The constructor reads html_connection_failed.txt, fills the IMAGE_WARNING marker, and then sets HTML_CONNECTION_FAILED to HTML_HEADER + HTML_CONNECTION_FAILED + HTML_FOOTER. The intent is plain: the page should sit inside the header and footer. But at that moment both fields still hold their initial empty string, because the header and footer are only built later by REF_HANDLER_ASYNC_TASK after execute. The concatenation adds nothing, and nothing ever revisits the field. Take a body of "<p>No connection</p>" and a header that ends in "<body>". Today HTML_CONNECTION_FAILED is "<p>No connection</p>" before the task runs and is still exactly that after HTML_READY turns true.

The missing piece is to assemble the page a second time, once the header and footer exist. For that the bare content has to be kept. So I hold it in a private field, HTML_CONNECTION_FAILED_BODY, and set HTML_CONNECTION_FAILED to that body in the constructor, which is the same value it gets today. In onPostExecute, before HTML_READY is set and the callback runs, I set HTML_CONNECTION_FAILED to HTML_HEADER + body + HTML_FOOTER. With the example above, the field then starts with the header markup, ends with the footer markup, and has "<p>No connection</p>" in between. Anyone who reads it after the callback, as Activity_Home presumably does through AShared.HTML_SNIPPETS, gets the full page.

I could wrap the page in doInBackground right after the footer is built. But then the public field would be written on the worker thread, while a UI-thread reader might be using it. onPostExecute runs on the UI thread and is guaranteed to see the background writes to HTML_HEADER and HTML_FOOTER. So doing it there keeps every change to HTML_CONNECTION_FAILED that a UI reader can observe on one thread. Another option is to rebuild the page from the asset each time it is needed, but that would read two assets again. Keeping the filled body costs one string.

For edge cases: a reader before the callback still gets the bare content, exactly as today, so early use by a caller does not change. If the task never finishes, the field stays bare, as it does now. The IMAGE_WARNING replacement now works on the body field, so the warning image is inside the wrapped page too. The javadoc on HTML_CONNECTION_FAILED should say that it holds only the content until HTML_READY. The header comment of onPostExecute stays true, because HTML_READY is still set before the callback. HTML_LOADING_PAGE was never meant to carry the header and footer, so it stays as it is.

A test should check that HTML_CONNECTION_FAILED equals the filled asset content right after construction. Inside the callback it should equal HTML_HEADER, then that content, then HTML_FOOTER, with the warning image already in place.

@@ -34,6 +34,10 @@
     public String HTML_HEADER = "";
     public String HTML_MENU = "";
     public String HTML_FOOTER = "";
+    /**
+     * Holds only the connection-failed content until HTML_READY; once the header and footer are
+     * built, onPostExecute replaces it with the full page wrapped in them.
+     */
     public String HTML_CONNECTION_FAILED = "";
     public String HTML_LOADING_PAGE = "";
 
@@ -44,13 +48,21 @@
     public String IMAGE_NO_THUMB_URI = "";
 
     /**
+     * The connection-failed content without header and footer, kept so that the full page can be
+     * put together once the background task has built them.
+     */
+    private String HTML_CONNECTION_FAILED_BODY = "";
+
+    /**
      * Must be called on the UI thread, since AsyncTask.execute requires it. The callback must not
      * be null, because onPostExecute invokes it without a check.
      */
     public Activity_HTMLSnippets(final Activity CURRENT_ACTIVITY, CALLBACK_FUNCTION CALLBACK_METHOD) {
-        HTML_CONNECTION_FAILED = ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "html_connection_failed.txt");
-        HTML_CONNECTION_FAILED = ANDVC._STR.VAR_REPLACE(HTML_CONNECTION_FAILED, "<!--IMAGE_WARNING-->", ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "image_warning.txt"));
-        HTML_CONNECTION_FAILED = HTML_HEADER + HTML_CONNECTION_FAILED + HTML_FOOTER;
+        HTML_CONNECTION_FAILED_BODY = ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "html_connection_failed.txt");
+        HTML_CONNECTION_FAILED_BODY = ANDVC._STR.VAR_REPLACE(HTML_CONNECTION_FAILED_BODY, "<!--IMAGE_WARNING-->", ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "image_warning.txt"));
+        // Header and footer are still empty here, so until the task finishes the page is the bare
+        // content; onPostExecute wraps it once they exist.
+        HTML_CONNECTION_FAILED = HTML_CONNECTION_FAILED_BODY;
         HTML_LOADING_PAGE = ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "html_loading_page.txt");
         HTML_LOADING_PAGE = ANDVC._STR.VAR_REPLACE(HTML_LOADING_PAGE, "<!--IMAGE_LOADING-->", ANDRC._ASSETS.REF_READ_STRING(CURRENT_ACTIVITY, "image_loading.txt"));
         IMAGE_NO_THUMB_URI = WEBSITE_URL + "/no_thumb.jpg";
@@ -198,6 +210,9 @@
             CALLBACK_FUNCTION CURRENT_CALLBACK = CACHE_CALLBACK;
             CACHE_CALLBACK = null;
             CACHE_ACTIVITY = null;
+            // The header and footer are complete now, so the connection-failed page gets them here
+            // on the UI thread, before HTML_READY and the callback announce that everything is built.
+            HTML_CONNECTION_FAILED = HTML_HEADER + HTML_CONNECTION_FAILED_BODY + HTML_FOOTER;
             HTML_READY = true;
             CURRENT_CALLBACK.CALLBACK_FUNCTION();
        }
